When IntDeque.set writes beyond the current last element, the skipped positions become part of the deque, and they should hold the filling value given at construction, or 0 by default. Today they can hold something else: elements that were already removed, leftovers from content that was moved to the front of the array, or 0 although another filling value was requested. Callers then read data that nobody stored there. Skipped positions must always read as the filling value, whatever removals or moves came before. Returned elements, their order and the exception on an empty deque must not change.

The deque keeps its content between head and tail in a plain array, and set may write past tail. In the branch that needs no growth, it computes pos as head plus pIndex, stores the value there and moves tail up to pos if pos is larger. Nothing touches the cells between the old tail and pos, yet from then on they count as content. Whatever a free cell happens to contain becomes a value the caller can read.

That is only sound if every free cell already holds the filling value. The description of fill says as much: it is the filling value of the free cells of the array. The present code keeps that promise in some places and breaks it in others, so the problem is a half-maintained invariant and not one wrong line.

The first break is in removal. When more than one element is left, removeFirst and removeLast both overwrite the released cell with a literal 0. That is right for a deque without a special filling value and wrong for one built with, say, -1, because the released cell then holds a value that is neither an element nor the filling.

The second break is in the same two methods, when the element removed is the only one left. That branch reads the value, sets head to 0 and tail to -1, and returns, without clearing the cell at all. The removed element stays in the array, and since the indices go back to the start, the very next writes run over the region where it may sit. This one affects every deque, whatever its filling value.

The third break is in grow. When the requested size does not exceed the array length, the content is copied down to index 0 within the same array. The old copies past the new tail are wiped only if fill is not 0. With the default filling they simply stay there as duplicates of live elements, waiting for a set that skips over them.

A small case shows the removal side. I take a deque with capacity 4 and filling -1, add 7 and 8, then call removeLast twice. Under the present lines the first call writes 0 in cell 1, and the second leaves 7 in cell 0 while resetting the indices. Then set(3, 2) moves tail to 2, and the three positions read 7, 0 and 3. With the new lines both released cells take -1, so the same sequence reads -1, -1 and 3.

A second case shows the move with the default filling. Suppose an array of length 8 holds 0, 0, 0, 0, 0, 6, 7, 8, with head at 5 and tail at 7, which is what eight additions of 1 to 8 and five calls to removeFirst should leave. Calling grow with 0 computes a new size of 3 plus 1, so 4, which is not above 8, and the content is moved. The array becomes 6, 7, 8, 0, 0, 6, 7, 8 with tail at 2. A set(10, 7) then exposes positions 3 to 6 as 0, 0, 6, 7. With the new lines the move also clears cells 3 to 7, so those positions read 0, 0, 0, 0.

There is a shorter way: let set fill the range from tail + 1 up to pos just before moving tail. It would cure the symptom in one spot. I prefer not to, because the class already works the other way round: removal writes to the released cell, grow prepares the end of the array, and fill is documented as describing free cells. Filling in set would make those writes pointless while leaving them in place, and the documented meaning of fill would still be untrue between calls. Completing the invariant costs no more than the write per removal that is mostly done already, plus a pass over the vacated cells when grow moves the content within the array.

So the rule I settle on is that any cell outside head to tail holds fill, at all times, and 0 is a filling value like any other. Both removal methods first refuse an empty deque, read the value, put fill in the cell and step the index. A small private method, rewindIfEmpty, then brings head and tail back to 0 and -1 when nothing remains. It only moves indices, which is safe because every cell has been restored by then.

In grow the two branches need different treatment. A newly allocated array contains only zeros, so a pass over its end is needed only when fill is something else, and I keep that shortcut. For a move inside the same array the shortcut is exactly the mistake, so the pass always happens. It runs from size to the old tail included, which must be computed before tail is shifted; cells past the old tail are free already and need no second write.

The bounds of that pass hold in the corner cases. If head is 0 the size equals tail + 1 and the range is empty. If the content is shorter than the room in front of it, the range also covers a few cells that were free before, which only rewrites the same value. If source and target overlap, System.arraycopy handles that, and the range starts after the last copied element, so no live value is overwritten.

For callers, the only difference is what skipped positions contain. Removal still returns the same element and still throws ArrayIndexOutOfBoundsException when head is above tail, which is the case that falls through both present branches. Code that uses only addLast, removeFirst and get, as the existing unit test does, never skips a position and gets what it gets today. A caller that somehow counts on 0 in skipped positions despite asking for another filling value would notice, but that contradicts what the parameter is for.

The descriptions have to follow. The one on fill says that 0 means no filling, which is no longer true, since 0 is now guaranteed just like any other value. I also want the constructors and set to state what a skipped position holds, because that is the part of the contract a caller depends on and it is currently left to be guessed.

Tests should pin the two sequences above with their exact values. Beyond those, I would empty a deque through removeFirst as well as removeLast before a skipping set, once with the default filling and once with a nonzero one, since the two methods release cells at opposite ends. One case should enlarge the array with a nonzero filling and then skip positions in the new part. A last one should check that removing from an empty deque still throws, and that adding afterwards starts cleanly at index 0.

@@ -20,7 +20,11 @@
    */
   int tail=-1;
   /**
-   * Valeur de remplissage des cases libres du tableau (0 : pas de remplissage).
+   * Valeur de remplissage des cases libres du tableau (0 par défaut).
+   * Toute case située hors de l'intervalle [{@link #head}, {@link #tail}] contient en permanence 
+   * cette valeur, y compris quand elle vaut 0 : {@link #set(int, int)} peut ainsi avancer la queue 
+   * de plusieurs cases sans faire réapparaître d'anciens éléments.
+   * Toute méthode qui libère une case doit donc y remettre cette valeur.
    */
   int fill=0;
   
@@ -29,11 +33,22 @@
    */
   int[] data;
   
+  /**
+   * Crée une deque vide dont les cases libres valent 0.
+   * 
+   * @param pInitialCapacity capacité initiale
+   */
   public IntDeque(final int pInitialCapacity)
   {
     this(pInitialCapacity,0);
   }
 
+  /**
+   * Crée une deque vide dont les cases libres ont la valeur donnée.
+   * 
+   * @param pInitialCapacity capacité initiale
+   * @param pFill valeur lue aux indices sautés par {@link #set(int, int)}
+   */
   public IntDeque(final int pInitialCapacity,final int pFill)
   {
     data=new int[Math.max(0x4, pInitialCapacity)];
@@ -53,23 +68,30 @@
    */
   private final void grow(final int pNewCapacity)
   {
-  	final int newSize = pNewCapacity==0?(size()+(size()/0x2)):pNewCapacity;
+  	final int size=size();
+  	final int newSize = pNewCapacity==0?(size+(size/0x2)):pNewCapacity;
     if(newSize>data.length)
     {
       final int[] newDeque=new int[newSize];
-      System.arraycopy(data, head, newDeque, 0, size());
+      System.arraycopy(data, head, newDeque, 0, size);
+      // Un tableau neuf ne contient que des 0 : la fin n'est à remplir que pour une autre valeur
+      if(fill!=0)
+      {
+        Arrays.fill(newDeque, size, newSize, fill);
+      }
       data=newDeque;
     }
     else
     {
       // Il suffit de déplacer le contenu
-      System.arraycopy(data,head, data, 0, size());
+      System.arraycopy(data,head, data, 0, size);
+      // Les cases quittées par le contenu redeviennent libres : les anciennes valeurs doivent 
+      // y être effacées même si la valeur de remplissage est 0.
+      // Les cases situées après l'ancienne queue sont déjà remplies.
+      Arrays.fill(data, size, tail+1, fill);
     }
     tail-=head;
     head=0;
-
-    // remplit la fin du tableau si une valeur de remplissage est définie
-    if(fill!=0)Arrays.fill(data, tail+1, data.length, fill);
   }
 
 	public int get(int index)
@@ -80,6 +102,9 @@
 	
 	/**
 	 * Affecte la valeur à l'indice donné, en agrandissant le tableau si nécessaire.
+	 * Si l'indice se trouve au-delà du dernier élément, les positions sautées font désormais 
+	 * partie de la deque et contiennent la valeur de remplissage donnée à la construction 
+	 * (0 par défaut), quels que soient les éléments retirés auparavant.
 	 * 
 	 * @param pInt valeur
 	 * @param pIndex indice
@@ -95,6 +120,8 @@
 	  }
 	  else
 	  {
+	    // Les cases sautées entre la queue et pos sont libres : elles contiennent déjà
+	    // la valeur de remplissage
 	    final int pos=head+pIndex;
       data[pos]=pInt;
       tail=pos>tail?pos:tail;
@@ -196,44 +223,44 @@
   }
 
   /**
-   * Remove the first element if there is or throw an exception
-   */
-  public int removeFirst()
-  {
-    if(head<tail)
-    {
-      final int val=data[head];
-      data[head++]=0;
-      return val;
-    }
-    else if(head==tail){
-      final int val=data[head];
+   * Ramène les indices au début du tableau si le dernier élément vient d'être retiré.
+   * Les cases ne sont pas modifiées : chacune a déjà repris la valeur de remplissage 
+   * au moment où elle a été libérée.
+   */
+  private void rewindIfEmpty()
+  {
+    if(head>tail)
+    {
       head=0;
       tail=-1;
-      return val;
-    }
-    throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Remove the first element if there is or throw an exception.
+   * The released cell takes the filling value back, even when it held the only element.
+   */
+  public int removeFirst()
+  {
+    if(head>tail)throw new ArrayIndexOutOfBoundsException();
+    final int val=data[head];
+    data[head++]=fill;
+    rewindIfEmpty();
+    return val;
     
   }
 
   /**
-   * Remove the last element if there is or throw an exception
+   * Remove the last element if there is or throw an exception.
+   * The released cell takes the filling value back, even when it held the only element.
    */
   public int removeLast()
   {
-    if(head<tail)
-    {
-      final int val=data[tail];
-      data[tail--]=0;
-      return val;
-    }
-    else if(head==tail){
-      final int val=data[tail];
-      head=0;
-      tail=-1;
-      return val;
-    }
-    throw new ArrayIndexOutOfBoundsException();
+    if(head>tail)throw new ArrayIndexOutOfBoundsException();
+    final int val=data[tail];
+    data[tail--]=fill;
+    rewindIfEmpty();
+    return val;
     
   }
 
